While working through this routine, the list gives no hint of which exercises have already been opened. Coming back from an exercise's detail screen, every row looks the same as before, and the only progress shown is one checkbox for the whole routine, so it is easy to repeat or skip an exercise. Mark the exercises opened during the current visit with a coloured strip on their row. The marks should survive rotation, and disappear when the routine checkbox is unticked so another round starts clean. A fresh visit should begin unmarked.

Tapping a row ends in onItemClick, which commits the preferences editor and then launches DetailActivityRutina. Nothing in the fragment remembers that the tap took place, and the list is not told to look any different. When the user returns, the rows are drawn exactly as they were. The only progress this screen tracks is the Int_R13Frag3 boolean, and that describes the routine as a whole.

In practice this matters because the routine is a sequence. Someone opens an exercise, performs it, comes back and has to recall where they were. The checkbox cannot help, since it is a single yes or no at the end. What is missing is a small record of opened rows, held by the fragment, and a way to show it in the list.

The obvious place to show a mark would be the row itself, through Rutina13Frag3Adapter and its layout. I want to keep this inside the fragment, because changing the adapter means touching its binding code and probably a layout resource too. RecyclerView already offers a hook for drawing on top of rows from outside: an ItemDecoration. The fragment configures its RecyclerView in onCreateView, so adding a decoration next to setAdapter fits what is there.

The decoration only overrides onDrawOver. It walks the attached children, asks the RecyclerView for each child's adapter position, and paints a narrow rectangle at the left edge when that position has been opened. It declares no item offsets, so row sizes and spacing stay as they are. Drawing over rather than under is deliberate: a row with an opaque background would probably hide anything painted beneath it.

For the record itself I use a list of adapter positions. The click handler already receives a position, and the decoration can get one from the RecyclerView, so both sides speak the same language without going through ExerciseItem. Positions would be a poor choice if rows could be reordered while the screen is open. Here addRoutines runs once for each view, and I see no sorting in this part, so a position should keep meaning the same exercise for as long as a record lives.

Take a concrete sequence: the user taps position 2, comes back, then taps position 0. Under the present lines each tap commits and launches the detail screen, and the list afterwards shows no trace of either. With the new lines openedExercises goes from empty to [2] and then to [2, 0], and the first and third rows carry a strip. Tapping position 2 again leaves the record at [2, 0], because markExerciseOpened checks for the position before adding it.

The strip width is given in density-independent units and converted when the decoration is built. With a width of 6 and a density of 2.0 that makes 12 pixels, so a row whose left edge sits at pixel 16 gets a strip from 16 to 28, running from the row's top to its bottom. The colour is a constant in the class, because I would rather not assume that a suitable colour resource exists.

Rotation needs care, since the system normally recreates the fragment and a plain field would come back empty. I save the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because this fragment is one of the tabs of Rutina13GymActivity, and a pager may well destroy and rebuild a tab's view while keeping the fragment object. In that case the field is still correct and must not be filled a second time. Reading the state once per instance avoids that question altogether.

I considered storing the marks in preferences, as the checkbox does. That would make them outlive the visit, and then something would have to decide when yesterday's marks are stale. Instance state has the lifetime I want: it covers rotation and the system reclaiming the process while the detail screen is in front, and it is gone once the user leaves the routine for good. It also leaves the saved preferences alone, with no new key and no changed meaning.

The checkbox is the natural signal for starting over. Ticking it says the round is finished, and leaving the strips visible then does no harm, since they agree with it. Unticking says the routine is to be done again, so the else branch of the toggle callback now clears the record before it writes false. The write to Int_R13Frag3 and the apply that follows it stay the same. If the user ticks the box with [2, 0] recorded, both strips remain; unticking it empties the list and both vanish.

Clearing must not happen merely because the screen is being set up. The clear sits inside the toggle callback, so it runs only when the box actually changes to unticked after the listener is attached. A device test should still confirm that a rotation with the box unticked keeps the strips, because view state restoration also touches the checkbox and a spurious change there would wipe the record.

Both changes to the record need a redraw. I call invalidate on the RecyclerView instead of invalidateItemDecorations, because the latter requests a new layout and refuses to run during layout or scroll, while here only the painting differs. Rows off screen need nothing special: the decoration reads positions at draw time, so a recycled row view shows the strip only while it is bound to an opened position. A child without a position yields NO_POSITION, which never enters the record, so it is skipped by the same contains check.

The mark means opened, not completed, and I keep to that wording in names and comments. The fragment cannot know whether the user did the exercise after opening it, so a tick symbol would claim too much, and a plain strip is more honest. The order of work in the click handler also stays sensible: the commit comes first, then the mark, then startActivity, so the strip is already recorded by the time the detail screen covers the list and is there on return.

Tests should pin four things. Opening two rows marks those two and no others, and opening one of them again changes nothing. Recreating the activity keeps the marks. Unticking the checkbox removes them, while ticking it does not. Finally, leaving the routine and entering it again starts with no strips, whatever the checkbox shows. The no-argument constructor that Rutina13GymActivity relies on is unaffected, because the new fields are initialised in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,21 @@
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
+    /**
+     * Instance state key under which the opened positions survive a recreation of the fragment.
+     */
+    private static final String STATE_OPENED_EXERCISES = "openedExercises";
+    /**
+     * Look of the strip drawn on the rows of opened exercises; the width is in dp.
+     */
+    private static final int OPENED_STRIP_COLOR = 0xFF4CAF50;
+    private static final int OPENED_STRIP_WIDTH_DP = 6;
+    /**
+     * Adapter positions of the exercises opened during the current visit, without duplicates. It
+     * is kept in the instance state only, so a fresh visit starts with no marks.
+     */
+    private final ArrayList<Integer> openedExercises = new ArrayList<>();
+
     // BANNER
     private void loadAd() {
         // Builds the banner request with one registered test device, loads it, then attaches a
@@ -123,6 +140,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is still up to date.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_EXERCISES);
+            if (saved != null) {
+                openedExercises.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
@@ -151,6 +180,8 @@
         // A GridLayoutManager with span count 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new OpenedExerciseDecoration(getResources().getDisplayMetrics().density));
 
         addRoutines();
 
@@ -186,6 +217,8 @@
                     editor.putBoolean("Int_R13Frag3", true);
                     editor.apply();
                 }else{
+                    // Unticking the routine starts another round, so the marks go as well.
+                    clearOpenedExercises();
                     editor.putBoolean("Int_R13Frag3", false);
                     editor.apply();
                 }
@@ -230,7 +263,28 @@
         // detail screen.
         editor.commit();
 
+        markExerciseOpened(position);
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Records the position and redraws the list. Opening the same exercise again changes nothing.
+     */
+    private void markExerciseOpened(int position) {
+        if (!openedExercises.contains(position)) {
+            openedExercises.add(position);
+            // The strip takes no space in the layout, so a redraw is enough.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Forgets every opened exercise and redraws the list without strips.
+     */
+    private void clearOpenedExercises() {
+        openedExercises.clear();
+        recyclerView.invalidate();
     }
 
     @Override
@@ -252,6 +306,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_EXERCISES, openedExercises);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -259,4 +319,31 @@
         }
     }
 
+    /**
+     * Draws a vertical strip over the left edge of each row whose exercise has been opened. It
+     * sets no item offsets, so the size and spacing of the rows do not change.
+     */
+    private class OpenedExerciseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        OpenedExerciseDecoration(float density) {
+            paint.setColor(OPENED_STRIP_COLOR);
+            stripWidth = OPENED_STRIP_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is never recorded, so a child without a position is skipped here.
+                int position = parent.getChildAdapterPosition(child);
+                if (openedExercises.contains(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
